The confirm handler runs two unrelated flows, setting a presence status and changing the language, inside one long method. They share a single index variable: the status flow only ever passes it on as zero, while the language flow turns it into the value to store. The duration choices are assembled deep inside nested conditions, one of which can never fail, and the language index comes from a chain of hand-written comparisons. Make each flow readable and changeable without studying the other. Users must notice nothing: same durations, same stored language indexes, and the same fallback for unknown names.

The method answers the confirm button for two dialogs and tells them apart by a number. Zero means a presence status was picked, and everything else falls to the default branch, which casts the activity to LanguageDialogActivity. The constructors write 0 and 1 as bare literals, so a reader has to match a number in a constructor against a case label to learn which flow runs. That is the first small obstacle to changing either flow safely.

The second obstacle is the variable named index. It is declared as 0 ahead of the switch, so both branches can reach it. In the status branch nothing assigns it before it goes to RingtoneDialogListener2 as the third argument, so that argument is always 0. In the language branch it is overwritten by every arm of the comparison chain and becomes the language index. One name carries two meanings, and somebody adjusting the language part could change its starting value without realising that the duration dialog receives it.

The duration dialog is the third. Its six labels, the adapter, the builder and the Cancel button all sit inside a null check, inside the check on statusNeedsDuration, inside a case. The null check does nothing: status is either values[0], when that is not null, or the empty string. Once the assignment is written as a single expression this is obvious at a glance, and I can drop the inner condition without affecting any input.

The language chain is the fourth. It compares the selection with positions 0 to 4 of getLanguageNames() and assigns -1, 0, 1, 2 and 3 in turn, with a last arm that gives -1 again. Every matching arm follows one rule, position less one, but the rule is never stated. A reader has to check five pairs of numbers to be sure there is no exception among them, and a slip in one pair would be hard to spot.

I considered going further and splitting the class into one listener per dialog. The two constructors already mark that seam. But the profile screen builds this class directly for its OK button, passing its selectedStatus array and itself, and the language dialog probably does something similar with the other constructor. The fields are public too. Separate classes would push the work into other files for little gain, so the class, its constructors and its fields stay as they are.

Instead I keep the switch as a short dispatcher and move the two dense pieces into private helpers. One shows the duration dialog for an activity and a status; the other turns a language name into the index to store. Both can be static, because everything they need arrives as arguments or constants. That makes the separation real: neither helper can reach the other flow's state, and the index in the language branch becomes a final local that exists only there.

For the action numbers I introduce two private constants with the same values, 0 and 1, and use them in the constructors and in the case label. I leave the language flow under default and do not give it its own label. Only two values are ever assigned, and keeping default means the dispatch behaves as it does today. The public action field also keeps its values, in case some other class reads it.

The labels move to a constant array: 30 Min, 1 Hour, 6 Hour, 1 Day, 1 Week, 1 Month, in that order. The order matters, because RingtoneDialogListener2 handles the picked row and probably works from its position. I still build a fresh ArrayList for every dialog, since that is the type the adapter is given now, and a copy means nothing the adapter does to its list can leak into the next dialog. The wording stays untouched, even the slightly odd "6 Hour".

The literal 0 now goes straight to RingtoneDialogListener2. I do not give it a descriptive name, because what that parameter means is decided in the other class and I would be guessing. What matters here is that the value and its int type are the same as before, so the same constructor is chosen and receives the same argument.

For the language index, a loop over the positions returns position less one on the first match. I deliberately stop at five and do not run to the length of the array. If a sixth name exists, today it is treated as unknown and maps to -1; running further would store 4 for it, and other code that reads the saved index may not understand that value. Offering more languages is a separate decision, and the limit now has a name where it can be made.

Take a selection equal to getLanguageNames()[3]. Under the present chain the first three comparisons fail, the fourth matches, and index becomes 2. In the loop, positions 0, 1 and 2 fail, position 3 matches, and 3 less 1 gives 2. A selection equal to the first name gives -1 both ways. A name that matches none of the five falls through the chain to -1, and the loop ends and returns the default constant, also -1.

On the status side, suppose values[0] is null. Today status becomes the empty string through the else arm, and with the conditional expression it becomes the same empty string, so the lookup in statusListUI that follows sees an identical argument. For a listed status whose statusNeedsDuration entry is true, the six-row dialog opens as before. When that entry is false, the call to setStatusWithDuration with -1L is not affected at all.

A few quieter details need to survive. The comparison is still made as selection.equals(...), so a null language selection still throws just as it does now; changing that would be a different piece of work. If two of the names were equal, the earlier position still wins, because the loop goes upwards. The default passed when reading the saved language takes the same constant as the lookup, so the unset value and the default language cannot drift apart, and the preference key is unchanged.

Tests should pin the mapping first: each of the five positions yields -1, 0, 1, 2 and 3, and an unknown name yields -1. It is best checked through onClick and the stored preference, because the helper is private. For the status flow, a test should check that a status needing a duration shows six rows in the present order and that one without a duration is set with -1L. The existing construction from the profile screen should compile without being touched.

@@ -26,26 +26,33 @@
 import adapter.CheckableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OptionDialogClickListener implements DialogInterface.OnClickListener {
+    // The two dialogs this listener can confirm; each constructor sets one of them.
+    private static final int ACTION_STATUS = 0;
+    private static final int ACTION_LANGUAGE = 1;
+
+    // Stored index of the default language, also assumed while no language has been saved.
+    private static final int DEFAULT_LANGUAGE = -1;
+    // Only this many leading entries of getLanguageNames() have an index of their own.
+    private static final int LANGUAGE_COUNT = 5;
+
+    // Rows of the duration dialog, in the order they are shown.
+    private static final String[] DURATION_LABELS = {
+            "30 Min", "1 Hour", "6 Hour", "1 Day", "1 Week", "1 Month"
+    };
+
     public final int action;
     public final Object activity;
     public final String[] values;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        final int action = this.action;
-        int index = 0;
-        switch (action) {
-            case 0:
-                String[] values = this.values;
+        switch (this.action) {
+            case ACTION_STATUS:
                 AddaProfileActivityKT activity = (AddaProfileActivityKT) this.activity;
-                String status;
-                if (values[0] != null) {
-                    status = values[0];
-                } else {
-                    status = "";
-                }
+                String status = this.values[0] != null ? this.values[0] : "";
                 String[] statusList = AppConstants.statusListUI;
                 int i = kotlin.collections.ArraysKt.indexOf(statusList, status);
                 // A status not in the list (nothing picked) leaves the current status as it is.
@@ -56,24 +63,7 @@
                 // statusNeedsDuration is read at the index found in statusListUI, so the two
                 // arrays must keep the same length and order.
                 if (AppConstants.statusNeedsDuration[i]) {
-                    if (status != null) {
-                        // Six fixed duration labels are offered. The picked row goes to
-                        // RingtoneDialogListener2 together with the status, and Cancel only closes
-                        // the new dialog.
-                        ArrayList<String> dialogList = new ArrayList<>();
-                        dialogList.add("30 Min");
-                        dialogList.add("1 Hour");
-                        dialogList.add("6 Hour");
-                        dialogList.add("1 Day");
-                        dialogList.add("1 Week");
-                        dialogList.add("1 Month");
-                        final CheckableListAdapter adapter = new CheckableListAdapter(activity, dialogList, true, R.color.black, false);
-                        AlertDialog.Builder builder = DialogFactory.createDialog(activity);
-                        builder.setAdapter(adapter, new RingtoneDialogListener2(activity, status, index));
-                        builder.setNegativeButton("Cancel", ExitAppDialogListener.DISMISS_ONLY);
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                    }
+                    showDurationDialog(activity, status);
                 } else {
                     // A status that needs no duration is set at once, with -1L as the duration.
                     activity.setStatusWithDuration(status, -1L);
@@ -83,27 +73,10 @@
                 break;
             default:
                 final LanguageDialogActivity activity1 = (LanguageDialogActivity) this.activity;
-                String[] selections = this.values;
-                String selection = selections[0];
-                // Names are compared in order: the first maps to -1, the next four to 0 through 3,
-                // and anything else also to -1. For example, a selection equal to
-                // getLanguageNames()[2] gives index 1.
-                if (selection.equals(LanguageMaps.getLanguageNames()[0])) {
-                    index = -1;
-                } else if (selection.equals(LanguageMaps.getLanguageNames()[1])) {
-                    index = 0;
-                } else if (selection.equals(LanguageMaps.getLanguageNames()[2])) {
-                    index = 1;
-                } else if (selection.equals(LanguageMaps.getLanguageNames()[3])) {
-                    index = 2;
-                } else if (selection.equals(LanguageMaps.getLanguageNames()[4])) {
-                    index = 3;
-                } else {
-                    index = -1;
-                }
+                final int index = languageIndexOf(this.values[0]);
                 // The stored index, -1 when unset, is compared so that picking the current
                 // language just closes the screen.
-                int savedLanguage = PrefReader.getInt("language", -1);
+                int savedLanguage = PrefReader.getInt("language", DEFAULT_LANGUAGE);
                 if (index != savedLanguage) {
                     // The new index is written before the restart dialog opens, so it is stored
                     // before either restart button is tapped.
@@ -124,10 +97,37 @@
     }
 
     /**
+     * Asks how long the status should last. The picked row goes to RingtoneDialogListener2 together
+     * with the status, and Cancel only closes the new dialog.
+     */
+    private static void showDurationDialog(AddaProfileActivityKT activity, String status) {
+        ArrayList<String> dialogList = new ArrayList<>(Arrays.asList(DURATION_LABELS));
+        final CheckableListAdapter adapter = new CheckableListAdapter(activity, dialogList, true, R.color.black, false);
+        AlertDialog.Builder builder = DialogFactory.createDialog(activity);
+        builder.setAdapter(adapter, new RingtoneDialogListener2(activity, status, 0));
+        builder.setNegativeButton("Cancel", ExitAppDialogListener.DISMISS_ONLY);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Index to store for a language name: its position in getLanguageNames() less one, so the name
+     * at position 2 gives 1. A name not among the first LANGUAGE_COUNT gives DEFAULT_LANGUAGE.
+     */
+    private static int languageIndexOf(String selection) {
+        for (int position = 0; position < LANGUAGE_COUNT; position++) {
+            if (selection.equals(LanguageMaps.getLanguageNames()[position])) {
+                return position - 1;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Language dialog constructor; action 1 is handled by the default branch of onClick.
      */
     public OptionDialogClickListener(LanguageDialogActivity activity, String[] strArr) {
-        this.action = 1;
+        this.action = ACTION_LANGUAGE;
         this.activity = activity;
         this.values = strArr;
     }
@@ -136,7 +136,7 @@
      * Status dialog constructor; action 0 selects the status branch.
      */
     public OptionDialogClickListener(String[] strArr, AddaProfileActivityKT activity) {
-        this.action = 0;
+        this.action = ACTION_STATUS;
         this.values = strArr;
         this.activity = activity;
     }
